The rounded-corner loader never crops, so callers only get rounded corners on the image at its own shape. When the image's aspect ratio differs from the view's, as with banners, logos and notice icons in lists, the rounding ends up on the wrong edges or is trimmed off, and the picture does not fill the view. There is no way to ask for "fill the view by centre cropping, then round the corners". Callers want that as an option on the rounded loader, while every existing call keeps behaving exactly as it does now.

Today `loadRoundedImage` builds its `RequestOptions` with the placeholder, the error image and a single `transform(new RoundedCornersTransformation(context, radiusDp))`. Its own comment says no crop is requested. `loadImageWithPlaceholders` is the only method that calls `centerCrop()`, and it does not round anything. So the utility offers either a cropped image or a rounded one, never both. The home list adapter calls the rounded loader with a radius of 8, and one fragment uses 6. These are exactly the places where a cropped, rounded thumbnail is the usual look.

The cause is more than a missing call. In Glide 4 the bitmap transformation in a `RequestOptions` is a single slot. A later `transform(...)` replaces an earlier `centerCrop()` rather than adding to it. So a caller who writes `.centerCrop().transform(rounded)` silently loses the crop. The crop and the rounding have to go in as one combined transformation, in order. `MultiTransformation` applies its parts one after another, and `CenterCrop` is the same transformation that `centerCrop()` sets up. Putting `new CenterCrop()` first and the existing `RoundedCornersTransformation` second means the bitmap is first cut to the view's shape and then has its corners rounded. The corners then meet the view's edges.

I could change the existing `loadRoundedImage` to always crop. That would change every current caller's output: the hotel logo, the notice icons and the smart-lock ad would suddenly be cropped where they are now fitted whole. The task asks for an option, not a new default. So I keep the six-argument method exactly as it is. Its hook, its options and its Glide call stay the same. Next to it goes an overload with a trailing `boolean centerCrop`. A trailing flag keeps the same leading parameters in the same order as the method callers already know, so switching means adding one argument. When the flag is false the overload simply calls the six-argument method. That keeps one source of truth for the uncropped path.

Every public method here first checks `$flashChange` and dispatches with a descriptor string and boxed arguments. The header comment promises that each method does this. The new overload follows the same pattern. Its descriptor ends in `IIZ)V` and it boxes the flag with `new Boolean(...)`, matching the `new Integer(...)` boxing style already used. When the flag is false and the call delegates, the inner method checks the hook again. That is harmless, because the outer check has already returned if the hook was set.

To spell `MultiTransformation<Bitmap>` explicitly I need three imports: `com.bumptech.glide.load.MultiTransformation`, `com.bumptech.glide.load.resource.bitmap.CenterCrop` and `android.graphics.Bitmap`. I write the type argument out rather than rely on diamond inference with varargs, which is the safer choice for whatever source level the project builds with. `RoundedCornersTransformation` is already passed to `RequestOptions.transform`, which takes a `Transformation<Bitmap>`, so it fits into the combined transformation without change.

Two comments become false and need mending. The note in `loadImageWithPlaceholders` says it is the only method that applies a centre crop, which is no longer true once the rounded overload can. The "No crop is requested here" line in `loadRoundedImage` should point readers to the cropping variant. The file header lists the variants, so it gains the cropped-and-rounded one.

Here is an example. Take `loadRoundedImage(mContext, logoUrl, 8, logo, p, e)` with a wide logo in a square view. Under the present lines the whole wide bitmap gets 8-radius corners, and the view then sizes it by its scale type. The corners either sit inside a letterboxed area or are cut off. That call stays identical under the new lines. `loadRoundedImage(mContext, logoUrl, 8, logo, p, e, true)` instead crops the bitmap to the square first and then rounds it, so all four corners are visible at the view's edges. `loadRoundedImage(..., false)` produces exactly what the six-argument call produces today. As far as I know, Glide only applies its scale-type-based default when no transformation is set, so in both paths the explicit transformation governs the result.

A test should pin three things down. With the flag false, the options are equal to those of the six-argument method. With the flag true, the single transformation is a `MultiTransformation` that applies centre crop before rounding, not a crop that a later call overwrites. When `$flashChange` is set, the new overload dispatches with the `IIZ` descriptor and never reaches Glide. Every existing caller compiles unchanged, because no current signature moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load a URL into an ImageView, with a fixed set of request options per method. The
  * variants are: a default no-network image; caller-given placeholder and error images with centre
- * cropping; those images plus rounded corners; or those images with no cropping. Every method
+ * cropping; those images plus rounded corners, optionally on a centre-cropped image; or those
+ * images with no cropping. Every method
  * builds its RequestOptions, then runs
  * Glide.with(context).load(url).apply(options).into(imageView). Each one defers to the
  * $flashChange hook when it is set.
@@ -9,10 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.syvero.flash.core.runtime.FlashChange;
 
@@ -47,8 +51,8 @@
                     context, url, imageView, new Integer(placeholder), new Integer(error));
             return;
         }
-        // centerCrop scales the image to fill the view and crops the overflow. Only this method
-        // applies it.
+        // centerCrop scales the image to fill the view and crops the overflow. The rounded loader
+        // can also crop, but only through its centerCrop overload.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholder)
@@ -68,11 +72,36 @@
             return;
         }
         // Rounding is done by RoundedCornersTransformation with radiusDp as its radius argument.
-        // No crop is requested here.
+        // No crop is requested here; the overload taking centerCrop can crop before rounding.
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
                 .error(error)
                 .transform(new RoundedCornersTransformation(context, radiusDp));
+        
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    public static void loadRoundedImage(Context context, String url, int radiusDp, ImageView imageView, @DrawableRes int placeholder, @DrawableRes int error, boolean centerCrop) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Landroid/content/Context;Ljava/lang/String;ILandroid/widget/ImageView;IIZ)V",
+                    context, url, new Integer(radiusDp), imageView, new Integer(placeholder), new Integer(error), new Boolean(centerCrop));
+            return;
+        }
+        if (!centerCrop) {
+            loadRoundedImage(context, url, radiusDp, imageView, placeholder, error);
+            return;
+        }
+        // Glide keeps only one bitmap transformation, so a later transform() would drop an
+        // earlier centerCrop(). Both are combined here: crop to the view first, then round.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(error)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new RoundedCornersTransformation(context, radiusDp)));
         
         Glide.with(context)
                 .load(url)
